The my-details screen shows a member's personal details, but there is no way to get them out of the app. Someone who needs to pass them on has to retype them or take a screenshot. Long-pressing the header title should offer the detail texts currently on screen to other apps as plain text, one per line, through the system chooser and under the screen's own title. Hidden or blank details should be left out, and if there is nothing to share, nothing should open. The two lists are not part of this, and the header icons must keep working as they do today.

The header title in onViewCreated is purely decorative today. It receives its text from StringResources.myDetailsTitle and nothing else happens to it, while the two header icons right below get their DetailsClickListener instances. A long press on the title does nothing useful, and nothing in this part of the setup hands the details to another app. For a screen whose whole purpose is to present someone's details, that is a real gap, and it can be closed without touching the view model.

I attach the action to the title because it is the least contested spot on the screen. The more obvious idea is a long press on each individual text, copying just that one. The trouble is that a long-click listener makes a TextView consume touches, so a tap on a text lying inside a clickable panel would stop reaching that panel. The title has siblings with their own listeners, so their taps are unaffected. If the header container itself has a click listener, a tap on the title would no longer reach it; I do not expect one, but it still has to be checked.

I prefer the system chooser to writing straight to the clipboard. A silent copy needs some confirmation message, which would mean a new translated string, and it leaves personal data on the clipboard whether or not the person wants it there. The chooser is its own feedback, and it lets the person decide where the text goes or back out. Intent.createChooser also copes with a device that has no app for plain text, so I need no handler for a missing activity.

The texts are read at the moment of the long press, not when the view is created. The profile values arrive through observers, so anything captured in onViewCreated would probably be stale or empty. Reading the views also means that what is shared is exactly what the person sees, including whatever formatting has been applied. Going to the view model would require me to repeat that formatting here and to know the type of every field.

To find the views I keep a small array of the six ids, SHARED_DETAIL_IDS, and look each one up in the root view passed to onViewCreated. The alternative is to hold the TextView references in a fragment field, but the fragment can outlive its view, so I would then have to clear them when the view goes away. Ids carry no such burden. The comment on the array records that viewBindingInflate already requires these views, which is why the loop does not treat a missing one as a normal case.

Two filters decide what goes into the text. A view counts only if isShown returns true, which also covers a text whose enclosing panel is hidden; checking the view's own visibility alone would let such a text slip through. A view that is merely scrolled off the screen still counts as shown, which is what I want. After that the text is trimmed, and blank results are dropped so that the output has no empty lines.

Suppose the first text reads "Member 1042", the second reads " 12 May 1990 " with stray spaces, the third is empty and the other three are hidden. Today a long press on the title opens nothing. With the listener in place, collectShownDetails returns "Member 1042", a line break and "12 May 1990", and the chooser opens with that as the body. The subject and the chooser heading are whatever the title view displays, so they follow the same translation as the header.

Now suppose all six texts are blank, as they may be before any data arrives. The builder stays empty, shareDetails returns false, and no chooser appears. Returning false also tells the platform that the long press was not handled, so there is no haptic confirmation for an action that did not happen. If the layout carries placeholder text, that would count as shown, so it is worth a look on a slow connection.

The rest of the program should notice nothing. ProfileBindingObserver reads $stable from this class and TrackingCallbackDispatcher casts an object to it; the constant keeps its value and the class keeps its type. The new array and both helpers are private. The class comment does need to mention the long press, since it describes what onViewCreated sets up. I leave the two lists out on purpose: a recycler holds views only for the rows it has laid out, so reading them in the same way could silently share part of a list.

A test should pin down the collected text first: array order, one line per detail, trimming, and the omission of blank texts and of texts inside a hidden parent. It should then long-press the title and check that a chooser wraps a send intent of type text/plain with the title as subject, and that no activity starts when every text is blank. A last check should tap both header icons to confirm that they still respond.

@@ -2,7 +2,8 @@
  * Builds a details screen from an expansion-panel header, several titled panels and two lists, and
  * binds it to ProfileViewModel. viewBindingInflate checks the required views in a fixed order and
  * packs them into a MultiSectionBinding, throwing on the first one absent. onViewCreated sets the
- * header title and attaches click listeners to the sixth panel and the header's two icons. It then
+ * header title, attaches click listeners to the sixth panel and the header's two icons, and lets a
+ * long press on the title share the detail texts on screen through the system chooser. It then
  * registers lifecycle-bound observers: buildNumber drives the header's progress bar and caption,
  * eight profile fields go to ProfileBindingObserver instances, and two lists are fed through their
  * adapters.
@@ -29,6 +30,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 public final class MyDetailsProfileRelayScreenFragment extends BaseMvvmFragment {
    public static final int $stable = 0;
    public static final int DEFAULT_VALUE = $stable, defaultValue = $stable;
+   // The detail texts that a long press on the header title shares, in the order they are shared.
+   // viewBindingInflate requires every one of these views, so each lookup finds a TextView.
+   private static final int[] SHARED_DETAIL_IDS = {
+      2131362355,
+      2131362483,
+      2131362651,
+      2131362938,
+      2131363276,
+      2131363277
+   };
 
    @Override
    public final Class getViewModelClass() {
@@ -69,6 +81,8 @@
       TextView innerTitleView = ((MultiSectionBinding)this.getBinding()).innerBinding.titleView;
       // The header title is set once here and not observed, unlike the fields below.
       innerTitleView.setText(ServiceLocator.INSTANCE.getString(StringResources.myDetailsTitle));
+      // The details are read when the title is pressed, so values that arrive later are included.
+      innerTitleView.setOnLongClickListener(pressed -> this.shareDetails(view, innerTitleView.getText().toString()));
       ((ImageView)((MultiSectionBinding)this.getBinding()).innerBinding.leftView).setOnClickListener(new DetailsClickListener(this, 1));
       ((ImageView)((MultiSectionBinding)this.getBinding()).innerBinding.contentView).setOnClickListener(new DetailsClickListener(this, 2));
       // One observer updates the progress bar and its caption together.
@@ -197,4 +211,41 @@
       // The selector gets this fragment and 9.
       return new ViewModelFactory(new LazyViewModelSelector(this, 9));
    }
+
+   // Offers the detail texts on screen to other apps as plain text. Returns false, and opens
+   // nothing, when there is no text to share.
+   private boolean shareDetails(View rootView, String title) {
+      String details = collectShownDetails(rootView);
+      if (details.isEmpty()) {
+         return false;
+      }
+
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+      this.startActivity(Intent.createChooser(sendIntent, title));
+      return true;
+   }
+
+   // Joins the shared detail texts, one per line, leaving out hidden and blank ones.
+   private static String collectShownDetails(View rootView) {
+      StringBuilder details = new StringBuilder();
+      for (int detailId : SHARED_DETAIL_IDS) {
+         TextView detailView = (TextView)G_2.i(rootView, detailId);
+         // isShown also covers a text whose enclosing panel is hidden.
+         if (detailView.isShown()) {
+            String text = detailView.getText().toString().trim();
+            if (!text.isEmpty()) {
+               if (details.length() > 0) {
+                  details.append('\n');
+               }
+
+               details.append(text);
+            }
+         }
+      }
+
+      return details.toString();
+   }
 }
